The login request has no way to bound how long it waits. If the server accepts the connection but never answers, or the network stalls part way through the reply, the background task can block for as long as the connection allows. The user gets neither a response nor a login error, and later tasks on the same executor queue up behind it. Callers should be able to give a connect timeout and a read timeout in milliseconds. When one runs out, the login should fail the same way a lost connection does. Existing callers must keep today's behaviour.

Today doInBackground opens an HttpsURLConnection, sets the input, output, method and content type, and calls connect(). It then writes the JSON body and reads the reply line by line until the stream ends. Nothing in that sequence sets a timeout, so the connection keeps whatever defaults the platform gives it. On Android that is probably long or effectively unbounded. A server that completes the TLS handshake and then sits on the request leaves getInputStream or readLine blocked. Nothing in this class ever gives up.

That is a gap in this class's own job. It is the only place that talks to the login endpoint, and it already has a clear failure path. Problems that leave no usable answer call loginError.LoginError(), and onPostExecute then hands an empty string to sendData. A stalled server should end up on that same path instead of hanging. Since AsyncTask runs on a serial executor by default, a hung login also probably delays any other AsyncTask in the app.

I want the timeouts to be something the caller chooses, because the right values depend on the screen and the network the app targets. The file only knows the URL at run time, through the first execute argument. The natural place for the values is the constructor, next to the activity that receives the callbacks. I add a four-argument constructor taking connectTimeout and readTimeout in milliseconds. The existing two-argument constructor delegates to it with a public constant NO_TIMEOUT, which is zero. LoginActivity builds the task with the two-argument form, so that call compiles and behaves exactly as before.

I considered passing the timeouts as extra execute() arguments after the email and password. The varargs array already carries URL, email and password by position as strings. Adding numbers there would mean parsing text, and a caller who passes three arguments would silently get different handling from one who passes five. Constructor parameters are typed and checked once, and they keep the execute() contract unchanged.

Zero needs care. For HttpURLConnection a timeout of zero means wait forever. If I called setConnectTimeout(0) unconditionally, I could override a nonzero platform default and make existing callers worse than today. So NO_TIMEOUT means "leave the connection's own setting alone". doInBackground calls setConnectTimeout and setReadTimeout only when the value is greater than NO_TIMEOUT. The two-argument constructor therefore produces a connection configured exactly as it is now.

Negative values are another trap. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. If that first happened inside doInBackground, it would be an unchecked exception on the background thread: none of the existing catch clauses handle it, and it would probably take down the task. The new constructor checks both values and throws IllegalArgumentException on the caller's thread, with a message naming the parameter and value. A programming mistake then shows up where it is made. I do the checks before the casts of the activity, which only changes which exception comes first when a caller gets both wrong.

The setters go right after openConnection() and before connect(). The connect timeout only has an effect if it is set before the connection is established. Setting the read timeout there too keeps both in one spot.

A timeout that runs out surfaces as SocketTimeoutException. That class is an IOException subclass and not a FileNotFoundException, ProtocolException or MalformedURLException. It lands in the existing IOException branch, which prints the stack trace and calls loginError.LoginError(). That is the behaviour I want: a timeout is one more way of getting no answer. I don't add a separate catch clause that would do the same thing twice. I extend the comment in that branch so it no longer claims only "no server, no network" arrive there.

The read timeout is per blocking read, not a limit on the whole reply. A server that trickles bytes slowly enough to never pause longer than readTimeout can still take longer overall. I say "any single read" in the constructor's documentation so nobody mistakes it for a total deadline. A total deadline would need a timer or cancellation outside the connection, which is more than this task asks for.

If the read timeout fires midway through the body, result is never assigned, because the assignment follows the loop. doInBackground returns the empty string it started with, and onPostExecute passes "" to sendData after LoginError has already run. That matches the existing contract, described in the header, that an error also delivers an empty string. I update the comment above the return statement and the header to say so. The reader is not closed on that path, which is no worse than the other exception paths today.

Two examples. With new LoginRequest(ctx, this) against a server that accepts the connection and never replies, both today and afterwards nothing sets a timeout. The task waits as long as the platform lets it, and no callback runs until then. With new LoginRequest(ctx, this, 10000, 15000) against that same server, the connection is set up within the connect limit. About 15000 ms after the first blocked read starts, SocketTimeoutException is thrown, LoginError is called, and sendData receives "". Against a server that answers normally within those limits, the body is read in full and sendData gets exactly the text it gets today.

A third case is new LoginRequest(ctx, this, -1, 5000). It throws IllegalArgumentException with "connectTimeout must not be negative: -1" before anything is assigned or executed. Passing 0 for either value is accepted and leaves that setting untouched.

Tests should pin down a few things. The two-argument constructor leaves both fields at NO_TIMEOUT. Negative values throw from the constructor with the parameter named. A stub server that accepts and never answers, combined with a short read timeout, produces exactly one LoginError call followed by sendData with an empty string. A fast stub server with timeouts set still delivers the full body. No other file needs to change, because the only existing caller keeps using the two-argument constructor.

@@ -4,6 +4,8 @@
  * string. Failures that leave no usable answer call LoginError from inside doInBackground.
  * onPostExecute still calls sendData afterwards, so after an error the activity also receives an
  * empty string.
+ * An optional connect timeout and read timeout can be given to the constructor. When one runs out,
+ * the request fails like a lost connection: LoginError first, then an empty string.
  */
 package com.lantevex.yassir_rider_business.AsyncTasks;
 
@@ -34,15 +36,46 @@
     OnResponseData onResponseData;
     LoginError loginError;
 
+    /**
+     * Passing NO_TIMEOUT for either timeout leaves that setting of the connection untouched, which
+     * is what the two-argument constructor does.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    // Both in milliseconds. NO_TIMEOUT means the connection keeps its own setting.
+    int connectTimeout;
+    int readTimeout;
+
 
     /**
      * The activity must implement both OnResponseData and LoginError, or a cast throws
-     * ClassCastException.
+     * ClassCastException. No timeout is set on the connection.
      */
     public LoginRequest(Context context, Activity activity) {
+        this(context, activity, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but bounds how long the request may wait.
+     * connectTimeout limits how long opening the connection may take, readTimeout how long any
+     * single read of the reply may block; it is not a limit on the whole reply. Both are in
+     * milliseconds, and NO_TIMEOUT leaves the connection's own setting in place. A timeout that
+     * runs out fails the login through LoginError like any other network failure.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public LoginRequest(Context context, Activity activity, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
         this.context = context;
         onResponseData = (OnResponseData) activity;
         loginError = (LoginError) activity;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -67,6 +100,13 @@
         try {
             URL url = new URL(murl);
             urlConnection = (HttpsURLConnection) url.openConnection();
+            // Both timeouts must be in place before connect() for the connect one to count.
+            if (connectTimeout > NO_TIMEOUT) {
+                urlConnection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > NO_TIMEOUT) {
+                urlConnection.setReadTimeout(readTimeout);
+            }
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
             urlConnection.setRequestMethod("POST");
@@ -103,11 +143,13 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // No answer at all (no server, no network) fails the login the same way.
+            // No answer at all (no server, no network) fails the login the same way. A timeout
+            // given to the constructor that runs out lands here too, as SocketTimeoutException.
             loginError.LoginError();
         }
 
-        // Stays empty unless the body was read in full.
+        // Stays empty unless the body was read in full, so a read timeout part way through the
+        // reply also yields an empty string.
         return result;
     }
 
